Looking up an attribute group across the pool's schemas for a namespace gives up as soon as it meets a null entry in that list. Any later schema that does define the group is never consulted, so a reference that could resolve comes back as not found. Every non-null schema should be searched.

`getAttributeGroupDefinition` takes the list that `getSchemaByTargetNamespace` returns and walks it in pool order, returning the first hit. Inside the loop, a null element makes the method `return null` on the spot. So the first gap in the list ends the whole lookup, and any schema after it is never asked. A null entry says nothing about whether the group exists elsewhere. Treating it as "not found" is a logic error, not a deliberate rule, even though the method comment currently describes it as one. The loop also writes each entry back into the `theSchema` parameter, which makes the method harder to read than it needs to be.

Take a list of `[null, S2]`, where S2 defines the group. Today the method returns null and the extension and restriction resolvers treat the reference as unresolvable. After the fix the null entry is skipped and S2's definition is returned. With `[S1, null]`, where S1 does not define the group, the result is null both before and after.

The fix stays inside the loop. A null entry moves on to the next index instead of returning. Each entry goes into a local variable rather than the parameter, and the result variable is scoped to the iteration. Because a hit returns straight away, falling out of the loop can only mean no match, so the final line returns null explicitly. I considered filtering nulls out of the list first, but that builds an extra collection for no gain. I also considered changing what the pool returns, but that reaches beyond this file's job.

The empty-list and missing-pool early returns stay as they are. So does the unchecked use of the returned list, and the comment still says so. The method comment needs rewriting, because it currently states that a null entry ends the search, and it should no longer mention the parameter being reassigned. A test should build a pool where the target namespace maps to a null entry followed by a schema that owns the group, and check that the group is found. A second test should check that a list containing only nulls and non-matching schemas still yields null.

@@ -110,8 +110,8 @@
                                                                             String localName) {
         // Returns null when there is no pool. The result of getSchemaByTargetNamespace is used
         // without a null check. Matching schemas are searched in pool order and the first hit
-        // wins, but a null entry ends the search with null. Reassigning theSchema changes only the
-        // local parameter.
+        // wins. Null entries in the list are skipped so that a later schema can still supply the
+        // definition; null is returned only when no schema in the list has it.
         XMLSchemaPool pool = theSchema.getSchemaPool();
         if (pool == null) {
             return null;
@@ -122,19 +122,19 @@
             return null;
         }
         int vsize = vector.size();
-        XSCAttributeGroupDefinition attribute = null;
 
         for (int k = 0; k < vsize; k++) {
-            theSchema = (XSCSchema) vector.elementAt(k);
-            if (theSchema == null) {
-                return null;
-            }
-            attribute = theSchema.getAttributeGroupDefinition(nameSpace, localName);
+            XSCSchema schema = (XSCSchema) vector.elementAt(k);
+            if (schema == null) {
+                continue;
+            }
+            XSCAttributeGroupDefinition attribute = 
+                schema.getAttributeGroupDefinition(nameSpace, localName);
             if (attribute != null) {
                 return attribute;
             }
         }
-        return attribute;
+        return null;
     }
     
     /**
